A successful read whose LSYR year list is missing or empty still replaces the current menu with one that has nothing to pick, and wipes the saved year history on the way. One LSYR element that is not an object makes the whole response fail, even when the other years are fine, and an entry with no title still gets into the list. Leave such entries out and keep the usable years. If none remain, show the toast "no year data" and leave the current menu and the history alone. A field of the wrong type should still fail the whole read.

The read handler takes the year list with optJSONArray("LSYR"), which gives null for a missing or non-array field. The loop runs only when the array is non-null and non-empty, so in every other case arrYear stays empty. Nothing afterwards asks whether it is empty. The comment above the loop even says that the empty list goes on to build the menu, and before that historyList is cleared and refilled with nothing. A technician who asked for years then gets a menu without rows, which looks like success but offers no choice.

The second weakness sits inside the loop. optJSONObject(i) returns null when an element is not an object, and keys() is called on that null straight away. The resulting exception leaves the loop for the catch, so one stray element discards every good year around it. The opposite happens to an object with no all-digit key: neither setId nor setTitle runs, yet the bean is added anyway and becomes an entry with no title.

Take an LSYR of [{"2015":"2015","MUID":7}, null]. At present the first entry parses, the second throws, and the whole read ends as a failure. With the new check the null element is passed over, arrYear holds the one bean titled 2015, and the menu opens with that year. Take instead an LSYR of []. At present historyList is emptied and an empty menu is built; afterwards the user sees "no year data" and historyList keeps what it had.

I track the title with a local boolean in the branch that handles all-digit keys, instead of asking the bean afterwards, because the value is already at hand there. It is assigned on every all-digit key, so when an entry has several, the flag describes the last one read, the same one that ends up on the bean. A title made only of spaces counts as missing, since a blank row is no easier to choose than an absent one. Other fields such as MUID or YOYS do not decide whether an entry is usable.

I could wrap each entry in its own try and skip whatever throws, but I prefer not to. A MUID of "abc" makes getInt throw, and that suggests the response does not have the shape this code expects, which is worth reporting as a failure and not as a quietly shorter list. A null element or an untitled object simply carries no year to offer. So wrong types still reach the catch, and the comment on that loop has to stop saying that non-object entries end up there too.

The emptiness check belongs after the loop and before historyList is touched. Testing only the raw array would miss a list such as [null] or [{"MUID":7}], which has elements but no usable ones. Returning at that point skips both the clear and everything that builds the new menu, so the fragment on screen stays. One visible shift follows: a list made up solely of non-objects, which fails as a parsing error today, now gives "no year data".

Leaving entries out shortens the list, so positions matter. The history is filled from the same arrYear that is stored on the vehicle bean, so the two keep the same order and length after filtering. A later selection probably looks a year up by its position in historyList; that is worth checking, but filtering before both are filled is the arrangement that keeps it safe. The connect and write results are untouched, so ModelMenuFragment calling onStatusChanged(false) gets what it gets today.

A test should pin down a missing LSYR, an empty one, and one with only unusable entries: each gives the new toast, leaves a pre-filled historyList intact and opens no new fragment. A mixed list should keep just the titled entries in their order, and a wrong-typed MUID beside a good entry should still fail the read with the history unchanged. The opening comment needs the same rules written into it, because it currently promises that a successful read always replaces the fragment.

@@ -2,8 +2,10 @@
  * Receives the results of the Eu10WifiController connect, write and read steps on behalf of a
  * ModelMenuFragment. Each result closes the fragment's loading dialog, and each failure shows a
  * toast. A successful read returns JSON that is parsed into a TpmsTsapVehicleDataBean holding a
- * list of year entries. Those entries replace Eu10WifiController.historyList and become menu
- * items, and a new ModelMenuFragment listing them replaces the current one.
+ * list of year entries; entries without a title are left out. The remaining entries replace
+ * Eu10WifiController.historyList and become menu items, and a new ModelMenuFragment listing them
+ * replaces the current one. When no entry remains, a toast says so, and both historyList and the
+ * current fragment stay as they are.
  */
 package app.diagnose;
 
@@ -57,16 +59,20 @@
         int mmd = object.optInt("MMD");
         JSONArray arr = object.optJSONArray("LSYR");
         ArrayList<TpmsTsapYearBean> arrYear = new ArrayList<TpmsTsapYearBean>();
-        // A missing or empty LSYR array leaves the year list empty, and that empty list still goes
-        // on to build the menu.
+        // A missing or empty LSYR array leaves the year list empty, which is reported below instead
+        // of building a menu.
         if (arr != null && arr.length() != 0) {
           for (int i = 0; i < arr.length(); i++) {
             JSONObject jsonObject = arr.optJSONObject(i);
+            // An entry that is not an object carries no year, so it is passed over.
+            if (jsonObject == null) {
+              continue;
+            }
             TpmsTsapYearBean bean = new TpmsTsapYearBean();
+            boolean hasTitle = false;
             // Each key of an entry is matched by name. getString and getInt throw on a wrong type,
-            // and a non-object entry leaves jsonObject null so keys() fails; every such error ends
-            // in the catch below. When an entry has several all-digit keys, the last one read sets
-            // the id and title.
+            // and that error ends in the catch below. When an entry has several all-digit keys,
+            // the last one read sets the id and title.
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
               String key = it.next();
@@ -81,18 +87,28 @@
               } else if (key.matches("\\d+")) {
                 /* numeric key holds the id and title */
                 bean.setId(key);
-                bean.setTitle(jsonObject.getString(key));
+                String title = jsonObject.getString(key);
+                bean.setTitle(title);
+                hasTitle = title.trim().length() != 0;
               }
             }
-            arrYear.add(bean);
+            // Without a title there is nothing to choose the year by, so the entry is left out.
+            if (hasTitle) {
+              arrYear.add(bean);
+            }
           }
         }
         vehicle.setDRN(yres);
         vehicle.setMMK(res);
         vehicle.setMMD(mmd);
         vehicle.setLSYR(arrYear);
-        // historyList is replaced only after every entry has parsed, so a parse failure leaves it
-        // unchanged.
+        // With no usable year there is no menu to show, so the current fragment stays.
+        if (arrYear.isEmpty()) {
+          ToastUtils.showText(diagFragment.mContext, "no year data");
+          return;
+        }
+        // historyList is replaced only after every entry has parsed and at least one is usable, so
+        // a parse failure or an empty year list leaves it unchanged.
         Eu10WifiController.historyList.clear();
         Eu10WifiController.historyList.addAll(arrYear);
       } catch (Exception e) {
